The scan screen gives the user no say in what the camera focuses on. It either focuses continuously or refocuses on a timer, and always on whatever the driver picks. A small code beside a closer or brighter object can stay blurred. Please add a public `focusAt(int x, int y)` to the camera manager, taking screen pixels. It should focus, and meter exposure where supported, around that point, hold for a few seconds, then return to the usual focusing. Stopping the preview must end it too. It should return whether focusing started, and false where the camera cannot focus on a point.

Today the only code here that asks the camera to focus is `focusTask`, and all it does is call `camera.autoFocus` whenever the camera is open, the preview is running and `autoFocusLoop` is set. It passes no area, so the driver decides what is sharp. The header says this loop exists only for cameras with auto focus but without continuous-picture focus; the others focus by themselves, and they too get no hint about where the subject is.

That is a real gap for a scanner. The thing to be read is often small, flat and not the most prominent object in view. If the driver settles on a hand or a shelf edge, another run of the loop 1500 milliseconds later asks the same open question and can get the same answer. The person holding the phone knows where the code is, and the class offers no way to pass that on.

I want one public method taking a point in screen pixels, because that is what a touch listener has and because `screenResolution` already holds the screen in pixels. The alternative is to aim focus permanently at the scan box. I decide against it as the answer here: it changes focusing for every existing scan without anyone asking, and it still fails when the code sits away from the centre. A tap is explicit and temporary, and scans where nobody taps keep their present focusing.

The coordinates need care. The camera API describes focus and metering areas in a square from -1000 to 1000 on both axes, in the sensor's own orientation, and setting a display orientation does not turn them. In portrait the preview is shown turned by 90 degrees, so a point's distance down the screen becomes the sensor's horizontal position, and its distance across the screen, with the sign flipped, becomes the vertical one. In landscape the axes map straight across.

A worked case makes the direction checkable. On a 1080 by 1920 portrait screen, a tap at (270, 480) is a quarter of the way along both sides, so both screen values scale to -500. In portrait the centre becomes (-500, 500), and with a half side of 100 the focus area is Rect(-600, 400, -400, 600). Under the present code the same touch has nowhere to go: no method accepts it, and a focus run carries no area whatever the user does.

The second case is the edge. A tap at (1079, 1919) scales to 998 on both axes with integer division, so the centre is (998, -998). A rectangle of 100 either way would leave the permitted square, and the camera can reject such parameters. Clamping the centre to 900 gives Rect(800, -1000, 1000, -800), which is full size and valid. Clamping also deals with coordinates slightly beyond the measured screen, for instance if the view extends under a system bar, so I prefer it to refusing those taps.

Metering follows the same point with a larger rectangle, 200 either way. Exposure judged on a very small patch can swing hard between the black and white of a code, and a wider patch averages that out. Not every camera has metering areas, so they are set only when the reported maximum is above zero. Focus areas are a firm requirement: a method called `focusAt` that ignores the point would mislead its caller, so without them, or without plain auto focus, it returns false.

A tap has to switch the mode to auto, since continuous-picture focus would drift away from the chosen spot. So the mode to return to must be remembered. In `openDriver`, just before the parameters are applied, `parameters.getFocusMode()` gives exactly the usual mode, including the case where neither preferred mode exists and the old one is left alone. I record it there, along with whether point focus is possible.

The loop must not fight the tap. `focusAt` removes any queued `focusTask` and cancels a running focus, and a `tapFocusing` flag in the task's condition stops a stray run from refocusing during the hold. When the hold ends, the loop is posted again if it is in use and the preview is still running, after removing any queued copy so that two loops cannot run side by side.

For the end of the hold I use a fixed 4000 milliseconds counted from the tap, rather than waiting for the autofocus callback. A driver that never reports back would otherwise leave the camera in auto mode with an old area for the rest of the session. The cost is that a slow focus eats into the hold, which seems a fair trade. A second tap removes the pending end, so its own full hold applies.

Stopping is where the order matters. `stopPreview` begins by removing `focusTask`, while ending a tap can post that same task because `previewing` is still true at that moment. So the tap has to be ended first and the removal has to come after it. The other way round, a queued task would survive the stop, and a quick restart could then run two loops. `DecodeHandler` calls both `startPreview` and `stopPreview`, so stop and start cycles are ordinary traffic here. `openDriver` also ends a tap before it reads the parameters, because it can be called on a camera already held and would otherwise carry the old areas forward.

On threads, `focusTask` runs on the focus handler without the lock. The task that ends the hold rewrites camera parameters, so it takes the object's lock, which keeps it from interleaving with the other synchronized methods. If the driver throws while a tap is being set up, the method prints the error as `stopPreview` does, restores the usual focusing and returns false. The restoring step also catches and prints, so a failing driver cannot prevent the preview from stopping.

Nothing existing changes its signature, and a session without taps makes no extra focus calls: with the flag unset, ending a tap only removes a callback that is not queued. `CaptureActivity` creates the manager and opens it with a holder, and it still has to pass its touches to the new method. The boolean is there so that a screen can decide whether to draw a focus marker.

A test should pin the mapping first: the two portrait taps above, plus a landscape one where the axes are not swapped. With a faked camera it should also check that the usual mode returns and the areas are cleared after the hold and after `stopPreview`, that a second tap extends the hold, and that a looping camera has exactly one `focusTask` queued after a tap ends and none after a stop. Last, a camera reporting zero focus areas should give false and receive no new parameters.

@@ -3,8 +3,10 @@
  * needed, then stopPreview and closeDriver. closeDriver also stops the preview itself. The public
  * methods are synchronized on this object. The preview callback and the focus task run outside
  * that lock, on the camera's callback thread and on focusHandler. The focus loop runs only when
- * the camera supports auto focus but not continuous-picture focus. Both scan-box rectangles are
- * cached, and they are dropped when the camera is opened or closed.
+ * the camera supports auto focus but not continuous-picture focus. focusAt suspends the usual
+ * focusing for a few seconds; the task that brings it back runs on focusHandler too, but takes the
+ * lock. Both scan-box rectangles are cached, and they are dropped when the camera is opened or
+ * closed.
  */
 package com.dalbevik.libs.zxing.camera;
 
@@ -18,13 +20,15 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns the back camera for the scan screen: opens it into the preview surface, hands single
- * preview frames to a decode handler, keeps it focused and switches the torch. Frames arrive in
- * the camera's landscape orientation; on a portrait screen the preview is shown turned by 90
- * degrees, and getFramingRectInPreview gives the scan box in the coordinates of the turned frame.
+ * preview frames to a decode handler, keeps it focused, on a tapped point if asked, and switches
+ * the torch. Frames arrive in the camera's landscape orientation; on a portrait screen the preview
+ * is shown turned by 90 degrees, and getFramingRectInPreview gives the scan box in the coordinates
+ * of the turned frame.
  */
 public final class CameraManager {
 
@@ -33,6 +37,33 @@
      * autoFocus throws.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * How long a tapped point stays in charge of the focus, counted from the tap.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 4000L;
+
+    /**
+     * Camera areas are given in a square from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the
+     * preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Half the side of the focus area around a tapped point, in camera area units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    /**
+     * Half the side of the metering area. It is wider than the focus area so that the black and
+     * white parts of a code average out.
+     */
+    private static final int METERING_AREA_HALF = 200;
+
+    /**
+     * The weight of an area. With a single area any allowed weight has the same effect.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final Point screenResolution;
@@ -40,6 +71,18 @@
     private Point previewResolution;
     private boolean previewing;
     private boolean autoFocusLoop;
+    /**
+     * The focus mode chosen by openDriver, which is set again when a tap focus ends.
+     */
+    private String normalFocusMode;
+    /**
+     * Whether the open camera has both plain auto focus and focus areas.
+     */
+    private boolean pointFocusSupported;
+    /**
+     * True from a tap until endTapFocus; focusTask does nothing meanwhile.
+     */
+    private boolean tapFocusing;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private Handler previewHandler;
@@ -69,9 +112,10 @@
     private final Runnable focusTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends on its own once the preview stops or the camera is released, because
-            // each run checks these before focusing.
-            if (camera != null && previewing && autoFocusLoop) {
+            // The loop ends on its own once the preview stops, the camera is released or a tap
+            // focus begins, because each run checks these before focusing. endTapFocus starts it
+            // again.
+            if (camera != null && previewing && autoFocusLoop && !tapFocusing) {
                 try {
                     // The next run is posted from the autofocus callback, whether or not focusing
                     // succeeded, so two focus calls never overlap.
@@ -84,6 +128,16 @@
         }
     };
 
+    private final Runnable tapFocusEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike focusTask this rewrites the camera parameters, so it takes the lock.
+            synchronized (CameraManager.this) {
+                endTapFocus();
+            }
+        }
+    };
+
     public CameraManager(Context context) {
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -109,6 +163,8 @@
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
+        // On a reused camera this clears the tapped areas before the parameters are read.
+        endTapFocus();
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
@@ -125,6 +181,11 @@
                 autoFocusLoop = true;
             }
         }
+        // Read from the parameters, so it is also right when the focus mode was left as it was.
+        normalFocusMode = parameters.getFocusMode();
+        pointFocusSupported = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && parameters.getMaxNumFocusAreas() > 0;
         theCamera.setParameters(parameters);
         // Read back after setParameters. Frames are sized by this value, and the scan box is
         // scaled to it.
@@ -198,6 +259,8 @@
     }
 
     public synchronized void stopPreview() {
+        // Ended first, because this may post focusTask, which is then removed just below.
+        endTapFocus();
         // Removed before the camera check, so a queued focusTask cannot start even when no preview
         // is running.
         focusHandler.removeCallbacks(focusTask);
@@ -215,6 +278,94 @@
         }
         // Drops any pending frame request, so a frame arriving late is not sent to the decoder.
         previewHandler = null;
+    }
+
+    /**
+     * Focuses on a point of the screen, given in the same pixels as getFramingRect, and meters the
+     * exposure there if the camera can. After TAP_FOCUS_HOLD_MS, or when the preview stops, the
+     * usual focusing comes back. A new call replaces the one before it.
+     *
+     * @return whether focusing was started; false outside a running preview, if the camera cannot
+     * focus on a point, or if it refused the request
+     */
+    public synchronized boolean focusAt(int x, int y) {
+        if (camera == null || !previewing || !pointFocusSupported) {
+            return false;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        // An earlier tap must not end this one early.
+        focusHandler.removeCallbacks(tapFocusEndTask);
+        tapFocusing = true;
+        try {
+            // Ends a focus run still going on, from the loop or from an earlier tap.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            // Continuous focus would wander off the point again, so plain auto focus is used.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, FOCUS_AREA_HALF), AREA_WEIGHT)));
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(
+                        new Camera.Area(toCameraArea(x, y, METERING_AREA_HALF), AREA_WEIGHT)));
+            }
+            camera.setParameters(parameters);
+            // The result is not needed: the hold is timed from the tap, so it also ends if the
+            // driver never calls back.
+            camera.autoFocus((success, cam) -> { });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            endTapFocus();
+            return false;
+        }
+        focusHandler.postDelayed(tapFocusEndTask, TAP_FOCUS_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Brings back the usual focus mode and lets the driver choose the areas again. Does nothing
+     * when no tap focus is active. Called only with the lock held.
+     */
+    private void endTapFocus() {
+        focusHandler.removeCallbacks(tapFocusEndTask);
+        if (camera == null || !tapFocusing) {
+            return;
+        }
+        tapFocusing = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(normalFocusMode);
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The error is printed and ignored so that a caller stopping the preview can go on.
+            e.printStackTrace();
+        }
+        if (previewing && autoFocusLoop) {
+            // Removed first so that the loop never runs twice.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.post(focusTask);
+        }
+    }
+
+    /**
+     * The square around a screen point in camera area units, moved inwards where it would cross
+     * the edge. Camera areas follow the sensor and are not turned by setDisplayOrientation.
+     */
+    private Rect toCameraArea(int x, int y, int half) {
+        int across = x * 2 * AREA_LIMIT / screenResolution.x - AREA_LIMIT;
+        int down = y * 2 * AREA_LIMIT / screenResolution.y - AREA_LIMIT;
+        // In portrait the top of the screen is the sensor's left side, and the right of the screen
+        // is its top. On a 1080x1920 screen the point (270, 480) gives the centre (-500, 500).
+        int centerX = isPortrait() ? down : across;
+        int centerY = isPortrait() ? -across : down;
+        int limit = AREA_LIMIT - half;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
